The keep-resolution preference of the video template can only be used as a bare index, 16, that callers must know by heart. It is also accepted only together with an object, even though the object plays no part in scoring: only the priority is compared with the configuration's keep-resolution flag. A caller who simply wants to require that the resolution is kept has to invent an object to pass. The preference should have a public name, like GRAPHICS_MIXING. It should also be settable as a plain flag with just a priority, and the object form should keep working as it does today.

The template adds two preferences to those of its parent. GRAPHICS_MIXING, index 15, has a public constant. The second one, keep-resolution, index 16, appears only as a literal in isPreferenceWithObj and matchScore, with comments explaining what the number means. Elsewhere in the program, HVideoConfiguration also checks getPreferencePriority(16) against REQUIRED, so the number is spread across files with nothing tying the uses together. A caller outside the package has no documented way to learn that 16 means keep-resolution. That alone makes the preference hard to use correctly.

The second gap is how the preference may be set. isPreferenceWithObj accepts 16, but isPreferenceWithoutObj just returns the parent's answer. The comment there states plainly that 16 is accepted only in its object form. Yet matchScore never reads the object. It fetches getPreferencePriority(16) and, unless that is DONT_CARE, calls matchScoreOnePreference with the priority and ((HVideoConfiguration)hsc).getKeepResolution(). The object stored with the preference is irrelevant to the score. Requiring one is pure ceremony, and the parent already supports a priority-only form for flag-like preferences such as FLICKER_FILTERING, which is set with just a priority.

What I want is a public constant, KEEP_RESOLUTION, with the value 16, declared next to GRAPHICS_MIXING and documented in the same style. Both overrides and matchScore should refer to it instead of the literal. isPreferenceWithoutObj should also accept it, so that the two-argument setPreference with KEEP_RESOLUTION and REQUIRED is valid. The value must stay 16. HVideoConfiguration and possibly other code compare against 16 directly. HVideoConfigTemplateS3D builds on this class with index 17, so renumbering would break the pairing between template and configuration.

I considered an alternative that the code suggests: a dedicated setter such as setKeepResolution(int priority) that stores a dummy object through the three-argument setPreference. That would keep isPreferenceWithoutObj untouched. It would add a second, class-specific way of setting preferences, though, while every other flag-like preference goes through the parent's priority-only path. Opening the without-object path for this index fits the existing mechanism and needs no new method beyond the constant.

The object form has to keep working. isPreferenceWithObj still returns true for the index, now written as the constant, so a call like setPreference(16, Boolean.TRUE, REQUIRED) behaves exactly as before. Because scoring looks only at the priority, a template set either way produces the same score for the same configuration. I will say that in the constant's documentation so callers know the object carries no meaning here.

Take two examples. First, a caller makes setPreference(KEEP_RESOLUTION, REQUIRED) using the priority-only form. Today that is setPreference(16, REQUIRED). The parent probably rejects it, likely with an IllegalArgumentException, because isPreferenceWithoutObj(16) is false. After the change, isPreferenceWithoutObj(16) returns true and the call is accepted. matchScore then reads priority REQUIRED for index 16 and adds matchScoreOnePreference(REQUIRED, getKeepResolution()) to the parent's score. Second, a template where 16 is never set. getPreferencePriority(16) presumably returns DONT_CARE, the branch is skipped, and the score equals super.matchScore(hsc) both before and after. Nothing changes for templates that do not use the preference.

matchScore keeps its structure: it fetches the priority, skips on DONT_CARE, then casts and scores. I am not changing the cast. A non-video configuration still throws ClassCastException when the preference is set, and the comment saying so stays true. Only the literal and the comment naming the index change to the constant. isConfigSupported is also unchanged; it still treats any positive matchScore as supported.

Some comments become false and must be fixed. The one in isPreferenceWithoutObj, which says 16 is accepted only in object form, has to say the opposite. The "16: keep-resolution preference" notes become unnecessary once the constant carries the name. I will also extend the class documentation to list the two preferences this template adds, because a reader of the class currently learns of keep-resolution only from the method bodies.

Callers elsewhere are unaffected. The S3D subclass calls super.isPreferenceWithObj and super.matchScore and adds index 17 on top. Both still return the same values for index 17, and index 16 still scores the same way. The helper that sets 17 with REQUIRED and reads getPreferenceObject(17) is untouched. So is HScreenDevice's use of setPreference(17, ..., REQUIRED) and PIXEL_RESOLUTION. The literal check in HVideoConfiguration continues to work because the constant equals 16.

A test should pin down three things. KEEP_RESOLUTION equals 16. The two-argument setPreference with KEEP_RESOLUTION and REQUIRED is accepted and gives getPreferencePriority(KEEP_RESOLUTION) equal to REQUIRED. For a video configuration, a template set through the priority-only form gives the same isConfigSupported result as a template set through the object form with the same priority. A further case could check that a template with the preference unset reports the same support as before for the default video configuration.

@@ -8,6 +8,11 @@
  * @see HVideoDevice
  * @see HGraphicsConfigTemplate
  * @see HScreenConfigTemplate
+ * <p>
+ * In addition to the preferences of {@link HScreenConfigTemplate}, this
+ * template defines {@link #GRAPHICS_MIXING} and {@link #KEEP_RESOLUTION}.
+ * The keep-resolution preference may be given with or without an Object;
+ * only its priority is taken into account when configurations are scored.
  */
 public class HVideoConfigTemplate extends HScreenConfigTemplate
 {
@@ -15,6 +20,16 @@
      * Preference index for the mixing of video with graphics.
      */
     public static final int GRAPHICS_MIXING = 15;
+
+    /**
+     * Preference index for keeping the current video resolution when a
+     * configuration is selected. The preference may be set either with an
+     * Object or as a plain flag through the two-argument setPreference of
+     * {@link HScreenConfigTemplate}. In both forms only the priority is used
+     * when scoring; it is compared against
+     * {@link HVideoConfiguration#getKeepResolution}.
+     */
+    public static final int KEEP_RESOLUTION = 16;
 
     /**
      * Retrieve the preference value for the preference indicated.
@@ -66,8 +81,7 @@
      */
     protected boolean isPreferenceWithObj(int p)
     {
-        // 16: keep-resolution preference
-        return super.isPreferenceWithObj(p) || p == GRAPHICS_MIXING || p == 16;
+        return super.isPreferenceWithObj(p) || p == GRAPHICS_MIXING || p == KEEP_RESOLUTION;
     }
     /**
      * Determines whether or not the preference can be specified without an Object
@@ -76,9 +90,9 @@
      */
     protected boolean isPreferenceWithoutObj(int p)
     {
-        // Nothing is added to the parent here, so preference 16 is accepted only in its object
-        // form.
-        return super.isPreferenceWithoutObj(p);
+        // KEEP_RESOLUTION is also accepted without an Object, so it can be requested as a plain
+        // flag. Its Object, when given, is not used for scoring.
+        return super.isPreferenceWithoutObj(p) || p == KEEP_RESOLUTION;
     }
 
   /**
@@ -90,8 +104,8 @@
     protected int matchScore(HScreenConfiguration hsc)
     {
         int iRet = super.matchScore(hsc);
-        // keep-resolution preference (16)
-        int priKeepRes = getPreferencePriority(16);
+        // keep-resolution preference, whether set with or without an Object
+        int priKeepRes = getPreferencePriority(KEEP_RESOLUTION);
         // With DONT_CARE, the keep-resolution flag does not affect the score at all.
         if(priKeepRes != HScreenConfigTemplate.DONT_CARE)
         {
